The reader popup's seek bar can only be used properly by touch. With a hardware keyboard or d-pad, left and right may skip several pages per press in a long book, there is no quick way to move by chapter, and no key goes to the position chosen. Left and right should move exactly one position, up and down should move chapter by chapter, and enter or the d-pad centre should go to the selected position, returning the same result as releasing the bar. Touch use must stay as it is.

The popup has one way to hand a seek position back to its caller: onStopTrackingTouch, which builds the result for action type 101. The platform calls that method when a finger leaves the bar, and never for a key press. So someone with a keyboard or d-pad can shift the thumb, but has no key that says "go there". The only key that leaves the popup is back, and that throws the choice away.

Moving by keys is also rougher than it looks. A focused SeekBar handles left and right itself, and setMax picks the step: once the maximum is more than twenty times the current step, the step becomes about a twentieth of the range. The popup calls setMax with the last chapter index plus the page count and never sets a step of its own, so precision depends on the size of the book.

Take 40 chapters with 60 pages in the current one, opened at chapter index 2, page 3. The maximum is 39 + 60 = 99 and the progress is 2 + 3 = 5. The platform's step comes out at 5, so one press of right goes to progress 10, which is page 8. Pages 4 to 7 cannot be reached from there with the arrows. With a step of 1 the same press gives progress 6, page 4. The call has to come after setMax, because setMax would otherwise replace the value again.

A step of one makes long distances slow, and that is the reason for up and down. The bar mixes two scales: positions up to the current chapter index stand for chapters, then come the pages of the current chapter, then the later chapters. Jumping by chapter therefore cannot be a fixed offset. It has to cross the whole page block in one go and move by one everywhere else.

For down, any position from the current chapter index to its last page goes to the first position after the pages. For up, any page of the current chapter, and also the first position after the block, goes to the chapter index itself; a further press goes on to the chapter before. With 5 chapters, 10 pages, chapter index 2 and page 3, the progress is 5. Down gives 2 + 10 + 1 = 13, which stands for chapter index 3. Up from 13 gives 2, and up once more gives 1. Up straight from page 3 also gives 2, the start of the chapter being read, which is what I would expect of a "previous" key in the middle of a chapter.

The ends need no arithmetic of mine, since setProgress clamps to the range from 0 to the maximum. Up at position 0 stays there. In the last chapter there is nothing after the page block, so down asks for one more than the maximum and ends on the last page. That is a reasonable place to stop, and it leaves the selection valid.

I handle left and right in the activity's onKeyDown as well as setting the bar's step. The bar only sees the keys while it has focus, and it may decline them at the ends of its range. The activity receives what no view has consumed, so both routes move by one and a single press is never counted twice. Up and down are not seek keys for the bar, so they reach the activity too. Consuming them stops them from moving focus, which probably costs nothing in a popup built around one bar, though the layout is worth a check.

A move made through setProgress reaches the listener with fromUser false, and the label above the bar probably changes only for user moves. Without more work the thumb would move under a stale label. I could pull the label code into a method of its own, but passing the clamped position to onProgressChanged a second time, marked as coming from the user, gives the same text as a drag without restructuring that mapping. It is harmless that the listener runs twice, as it is handed the same position both times.

For enter and the d-pad centre I act on key up, and only if the matching key down was tracked here. If the popup were opened by an enter press in the reader, the release could arrive in the new window and select at once; isTracking is false in that case, so nothing happens. Acting on key down would have the opposite fault, since the popup would finish and the release would land in the screen behind it. A cancelled press is ignored as well.

Confirming must give the caller precisely what a touch release gives. WebViewer launches this popup, and the comment beside the result says the receiver decodes the raw progress, so I leave that encoding alone. The body of onStopTrackingTouch becomes returnSeekPosition, and both the touch callback and the key handler call it. Pressing enter without moving returns the position the popup opened at, just as touching the bar and letting go there does.

I considered the volume keys, since more devices have them. They would take over volume control while the popup is open, and there would still be no obvious key to confirm with, so they make a poorer fit. All other keys, including back, go on to the superclass in both handlers, and no touch path changes.

A test should build the popup with 5 chapters, 10 pages, chapter index 2 and page 3, and check that right gives 6, down from a page gives 13, and up from 13 gives 2, with the label following each time. It should also check that the step is 1 for a maximum of 99, that up at 0 and down in the last chapter stay in range, that an enter press and release returns action type 101 with the selected index, and that a lone enter release leaves the popup open.

@@ -2,7 +2,8 @@
  * Shows a reader popup with the book title, author, current chapter title and page position, and a
  * seek bar that spans both chapters and the current chapter's pages. onCreate reads all positions
  * from the launching intent, and onProgressChanged maps each seek position back to a chapter or
- * page label. Releasing the seek bar returns action type 101 with the selected progress, while the
+ * page label. Left and right keys move the position by one, up and down keys by one chapter.
+ * Releasing the bar or the enter key returns action type 101 with the selected progress, while the
  * bookmark button returns action type 100 with index 0; both reuse the launching intent as the
  * result. A screen-bright wake lock is replaced and acquired on resume, released on pause, and
  * held for five seconds on destroy. A static last orientation makes a popup recreated in a new
@@ -23,6 +24,7 @@
 import android.provider.Settings.SettingNotFoundException;
 import android.text.TextUtils.TruncateAt;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -276,6 +278,9 @@
         // The maximum is the last chapter index plus the page count. Example: 5 chapters (last
         // index 4) and 10 pages give a maximum of 14.
         mSeekBar.setMax(mInt_TotalChaptersCount + mInt_TotalPagesCount);
+        // setMax picks a larger key step for long ranges, so the step of one is set after it to
+        // keep every page reachable with the left and right keys.
+        mSeekBar.setKeyProgressIncrement(1);
         // Progress is the chapter index plus the 1-based page. Example: chapter 2, page 3
         // gives progress 5, so positions 0 to chapter index stand for chapters up to the current
         // one, the current chapter's pages follow, and later chapters come after.
@@ -424,6 +429,64 @@
 	   return true;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int progress = mSeekBar.getProgress();
+		// The current chapter's pages end here; the next position is the following chapter.
+		int lastPageProgress = mInt_NowChapterIndex + mInt_TotalPagesCount;
+		
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveSeekPosition(progress - 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveSeekPosition(progress + 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// From a page, or from the chapter right after the pages, go to the start of the
+			// current chapter; elsewhere each position is a chapter of its own.
+			if(progress > mInt_NowChapterIndex && progress <= lastPageProgress + 1)
+			{
+				moveSeekPosition(mInt_NowChapterIndex);
+			}
+			else
+			{
+				moveSeekPosition(progress - 1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// Skips the remaining pages of the current chapter in one step.
+			if(progress >= mInt_NowChapterIndex && progress <= lastPageProgress)
+			{
+				moveSeekPosition(lastPageProgress + 1);
+			}
+			else
+			{
+				moveSeekPosition(progress + 1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// The position is returned on key up, and only for a press that began in this popup.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& event.isTracking() && !event.isCanceled())
+		{
+			returnSeekPosition();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	/** 선택된 인덱스 */
 	private int selectIndex = 0;
 		
@@ -469,9 +532,29 @@
 		ReaderCommon.debug("HtmlConfiguration >> onStartTrackingTouch >> In");
 	}
 
+	/**
+	 * 키 입력으로 탐색 위치를 옮긴다
+	 */
+	private void moveSeekPosition(int progress)
+	{
+		// setProgress keeps the value between 0 and the maximum.
+		mSeekBar.setProgress(progress);
+		// A change made from code arrives with fromUser false, which leaves the label alone, so the
+		// resulting position is passed on once more as a user change.
+		onProgressChanged(mSeekBar, mSeekBar.getProgress(), true);
+	}
+
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		ReaderCommon.debug("HtmlConfiguration >> onStopTrackingTouch >> In");
+		returnSeekPosition();
+	}
+
+	/**
+	 * 선택된 탐색 위치를 결과로 돌려주고 팝업을 닫는다
+	 */
+	private void returnSeekPosition()
+	{
         Intent intent = getIntent();
         // Action type 101 sends back the raw seek progress; the receiver must decode chapter
         // versus page with the same mapping that onProgressChanged uses.
